An ad row in the password list can keep showing an earlier ad after its ad has been cleared, or when its view is reused for a row without one. A row with no ad to show should return to its loading placeholder, so users never see an ad that no longer belongs there.

The private bindAds handles only the successful case. When an ad and an activity are present, it hides shimmerContainerNative1 and shows flAdplaceholderActivity. When either is missing, it returns without touching the binding. The comment there says the row stays in its shimmer state until an ad is attached, but that holds only for a view that has never been filled. RecyclerView reuses views, so a binding that once showed an ad comes back with the shimmer gone and the old ad still visible. The public bindAds accepts null and documents it as clearing the ad from every ad row, so losing an ad is a supported case, and on a reused view it goes wrong.

I want the missing-ad branch to set both visibilities explicitly, mirroring what the success path does. Dropping the row altogether is another option, but removeNativeAds already exists for that and ShowPasswordFragment calls it itself, so a bind method should not take over that decision. Hiding the whole row would probably leave an odd gap, while the shimmer is already the state that means no ad yet. The two conditions can share one branch, because a missing activity prevents population just as a missing ad does.

Take a binding that has shown an ad, with the shimmer GONE and the ad container VISIBLE, and rebind it with a null nativeAd. Today it returns at once and both values stay as they are, so the stale ad remains. With the new branch the container becomes GONE and the shimmer VISIBLE. If a later bind brings an ad and an activity, the existing path flips them back and populates the container as it does now.

The comment on the public bindAds only promises that population is skipped, so it has to mention the placeholder too. A test should bind one ItemNativeSmallBinding with an ad and then with null, and check both visibilities after each step. A second case with an ad but no activity should also end on the shimmer. I only toggle visibility and do not empty the container, since the next population probably replaces its content; that is worth checking against the ads library.

@@ -117,9 +117,13 @@
     }
 
     private fun bindAds(item: WifiModel, binding: ItemNativeSmallBinding) {
-        // The row stays in its shimmer state until an ad has been attached.
-        if (item.nativeAd == null) return
-        val activity = this.activity ?: return
+        val activity = this.activity
+        // Without an ad to populate, the row goes back to its shimmer state, because a reused
+        // view may still be showing an earlier ad.
+        if (item.nativeAd == null || activity == null) {
+            showAdPlaceholder(binding)
+            return
+        }
         activity.runOnUiThread {
             binding.shimmerContainerNative1.visibility = View.GONE
             binding.flAdplaceholderActivity.visibility = View.VISIBLE
@@ -131,9 +135,14 @@
         }
     }
 
+    private fun showAdPlaceholder(binding: ItemNativeSmallBinding) {
+        binding.flAdplaceholderActivity.visibility = View.GONE
+        binding.shimmerContainerNative1.visibility = View.VISIBLE
+    }
+
     /**
-     * Passing null clears the ad from every ad row, and those rows then skip population when
-     * rebound.
+     * Passing null clears the ad from every ad row, and those rows then return to their shimmer
+     * placeholder when rebound.
      */
     fun bindAds(nativeAd: BkNativeAd?, activity: Activity) {
         this.activity = activity
